The goto picker's tests only follow the happy paths: a full book, chapter and verse pick, a one-chapter book with verses asked for, and a multi-chapter book with verses not asked for. Several behaviours the reader relies on are not pinned down. Backing out of the picker should leave the reader where it was. Picking the last verse of a chapter should still bring that verse into view. Reopening the picker should start from the book just jumped to. A one-chapter book should open at its start when verses are not asked for. These cases need test coverage so regressions are caught.

Each test in this class opens the reader at Jonah 1 through `reader(Ari.encode(0, 1, 1))`, opens the picker with `openGoto`, drives it with some of `tapItem`, `tapChapter` and `click`, and then uses `returnToReader` to hand the picker's result code and intent back to the reader. Three flows are covered. In the first, a book, a chapter and a verse are picked in turn. In the second, a one-chapter book (Philemon, position 1 in the book list) goes straight to its verses. In the third, the verse preference is off and a chapter tap alone finishes the picker. Each flow ends in a successful jump, so only the "result OK, move somewhere" side of the reader is exercised.

The first gap is cancelling. Nothing checks what the reader does when the picker finishes without a choice. A regression could make the reader treat a cancelled result as a jump, for example to some default location, or fail on a missing extra. I want a test that opens the picker, presses back straight away, and checks three things: the result code is `Activity.RESULT_CANCELED`, the title is still "Jonah 1", and the first visible row is still 0. `returnToReader` already asserts `isFinishing()`, so back really has to finish the picker. It also passes along whatever result intent exists, which here is probably null. That is exactly the case I want to cover. The test needs the `android.app.Activity` import for the constant.

The second gap is a boundary in scrolling. The first test picks verse 5 of Jonah 3. It checks that the list has scrolled (`getFirstVisiblePosition() > 0`) and that row 4 lies between the first and last visible positions. A middle verse is the easy case. The last verse is harder, because a list cannot put its final row at the top, so any code that assumes the target becomes the first visible row would break there. Jonah 3 has ten verses according to the grid count the tests already assert, so position 9 is verse 10. Today that tap is never made. With the new test, the expected state is a "Jonah 3" title with row 9 among the visible rows.

Since that window check is now needed twice, I want to lift the two `assertTrue` lines into a small static helper that takes the list and a row position. The first test then calls it with 4. That is the same two assertions as before with the same values, so nothing about that test loosens. The comment above the old lines describes what is checked, so it moves onto the helper's doc comment instead of being dropped.

Could the "has scrolled" half fail for the last verse? If all ten rows fit on screen, the list could not scroll and the first visible position would be 0. But the first test already requires the first visible position to be above 0 after jumping to verse 5 of the same ten-verse chapter. So the ten rows cannot all fit, and scrolling toward verse 10 must move the list at least as far. Keeping the "> 0" check inside the helper is therefore sound for both callers, and I prefer it to a weaker helper that only checks the window.

The third gap is state across openings. `openGoto` reassigns `request` every time, so the fixture already supports opening the picker twice in one test. No test does so. The picker is probably seeded from the reader's current location, and the book label `lChapterSelectedBook` is how that shows. The first test asserts it reads "Jonah" when the reader is at Jonah 1. A new test jumps to Philemon 1 by picking book 1 and verse position 0, checks the title, opens the picker again, and expects the label to read "Philemon". If the reader kept passing the location it was started with, the label would still say "Jonah". This test would catch that.

The fourth gap is where the two existing special cases meet. One test covers a one-chapter book with verses asked for. Another covers verses not asked for in a multi-chapter book. Nothing covers a one-chapter book with verses not asked for. In that case the book tap should be the final step: there is no chapter to pick and no verse to ask for, so the picker should finish right after `tapItem(gotoActivity.lsBook, 1)`. The reader should then show "Philemon 1" from the top. The new test turns the preference off the same way the existing one does, through `PreferenceManager.getDefaultSharedPreferences(reader)` and `Prefkey.gotoAskForVerse`, before the picker opens. `returnToReader`'s `isFinishing()` assertion then pins down that no verse step was shown.

I considered testing that a chosen book can be changed by clicking the book label again after Philemon's verses are showing. `lChapterSelectedBook` probably lives inside the chapter panel, though, and that panel is `GONE` for a one-chapter book. A click on a gone view would prove little either way. The four cases above rest only on views and calls this class already uses.

Here is what the example inputs give. For the last-verse test, tapping position 9 of Jonah 3 gives the title "Jonah 3", and the check is that 9 lies between the first and last visible rows with the first visible row above 0. Today no test asks this at all. For the back-out test, the result code is `RESULT_CANCELED`, which is 0, and the reader stays at "Jonah 1" with first visible position 0. For the preference-off Philemon test, one book tap finishes the picker, and the reader shows "Philemon 1" at first visible position 0.

Preferences set by `apply()` in one test must not leak into the next. The existing preference test already relies on each test getting fresh shared preferences, which Robolectric probably provides per test, so the new preference test can follow the same pattern. The reopen test calls `returnToReader` on the first picker before opening the second one. That way `request` is consumed before it is overwritten, and the second `openGoto` reads the next started activity rather than the first.

The class's opening comment lists exactly which flows are covered: book, chapter and verse in turn, a one-chapter book skipping the chapter step, and a chapter alone with verses off. With four more cases that list would be out of date, so I will extend it to mention backing out, the last verse of a chapter, reopening after a jump, and a one-chapter book with verses off. The last sentence, about handing the result back and checking where the reader lands, still holds, including for the cancelled case.

No existing assertion is removed or weakened. The first test's window check moves into the helper unchanged. The new tests only add coverage. The fixture fields `reader` and `request` and the helpers `openGoto`, `tapChapter` and `returnToReader` keep their names and signatures, so anything else that might share them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the goto picker, which the reader opens for a result while showing Jonah 1. It covers
- * picking book, chapter and verse in turn, a one-chapter book skipping the chapter step, and a
- * chapter alone when asking for a verse is turned off. Each test hands the picker's result back to
- * the reader and checks where the reader lands.
+ * picking book, chapter and verse in turn, the last verse of a chapter, a one-chapter book skipping
+ * the chapter step, reopening the picker after a jump, a chapter alone or a one-chapter book alone
+ * when asking for a verse is turned off, and backing out without a choice. Each test hands the
+ * picker's result back to the reader and checks where the reader lands.
  */
 package com.dravelin.lisakjv.ac;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,15 @@
         return reader.findViewById(R.id.lsText);
     }
 
+    /**
+     * Only a window is checked: the reader must have scrolled, and the row must lie among the
+     * visible rows.
+     */
+    static void assertRowVisible(ListView verses, int position) {
+        assertTrue(verses.getFirstVisiblePosition() > 0);
+        assertTrue(verses.getFirstVisiblePosition() <= position && position <= verses.getLastVisiblePosition());
+    }
+
     @Test
     public void aBookChapterAndVersePickedStepByStepShowInTheReader() {
         GotoActivity gotoActivity = openGoto();
@@ -82,10 +93,20 @@
 
         ListView verses = returnToReader(gotoActivity);
         assertEquals("Jonah 3", reader.getTitle().toString());
-        assertTrue(verses.getFirstVisiblePosition() > 0);
-        // Only a window is checked: the reader must have scrolled, and row 4 must lie among the
-        // visible rows.
-        assertTrue(verses.getFirstVisiblePosition() <= 4 && 4 <= verses.getLastVisiblePosition());
+        assertRowVisible(verses, 4);
+    }
+
+    @Test
+    public void theLastVerseOfAChapterIsBroughtIntoView() {
+        GotoActivity gotoActivity = openGoto();
+        tapChapter(gotoActivity, 3);
+        assertEquals(10, gotoActivity.gridVerse.getCount());
+        // Position 9 is verse 10, the last one, which the list cannot scroll to its very top.
+        tapItem(gotoActivity.gridVerse, 9);
+
+        ListView verses = returnToReader(gotoActivity);
+        assertEquals("Jonah 3", reader.getTitle().toString());
+        assertRowVisible(verses, 9);
     }
 
     @Test
@@ -106,6 +127,21 @@
     }
 
     @Test
+    public void reopeningThePickerStartsFromTheBookJustShown() {
+        GotoActivity first = openGoto();
+        click(first.findViewById(R.id.lChapterSelectedBook));
+        tapItem(first.lsBook, 1);
+        tapItem(first.gridVerse, 0);
+        returnToReader(first);
+        assertEquals("Philemon 1", reader.getTitle().toString());
+
+        // The second picker must be seeded from the reader's new place, not from Jonah 1.
+        GotoActivity second = openGoto();
+        TextView bookName = second.findViewById(R.id.lChapterSelectedBook);
+        assertEquals("Philemon", bookName.getText().toString());
+    }
+
+    @Test
     public void withoutAskingForAVerseAChapterOpensAtItsStart() {
         // The preference is turned off before the picker opens, so a chapter tap alone finishes
         // it.
@@ -118,4 +154,28 @@
         // With no verse picked, the reader starts at the top of the chapter.
         assertEquals(0, verses.getFirstVisiblePosition());
     }
+
+    @Test
+    public void withoutAskingForAVerseAOneChapterBookOpensAtItsStart() {
+        PreferenceManager.getDefaultSharedPreferences(reader).edit().putBoolean(Prefkey.gotoAskForVerse, false).apply();
+        GotoActivity gotoActivity = openGoto();
+        click(gotoActivity.findViewById(R.id.lChapterSelectedBook));
+        // Philemon has one chapter and no verse is asked for, so the book tap alone finishes it.
+        tapItem(gotoActivity.lsBook, 1);
+
+        ListView verses = returnToReader(gotoActivity);
+        assertEquals("Philemon 1", reader.getTitle().toString());
+        assertEquals(0, verses.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheReaderWhereItWas() {
+        GotoActivity gotoActivity = openGoto();
+        gotoActivity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gotoActivity).getResultCode());
+
+        ListView verses = returnToReader(gotoActivity);
+        assertEquals("Jonah 1", reader.getTitle().toString());
+        assertEquals(0, verses.getFirstVisiblePosition());
+    }
 }
